The effect tests never check that an effect leaves the picture it is given alone. Several tests run many effects one after another on the same bitmap. If one effect painted over its input, every later check would read the altered picture. The failure would then be blamed on the wrong effect, or on "nothing changed", or it could pass unnoticed. I want every effect covered by these tests to be required to leave its source exactly as it was, in size and in every pixel. A failure should name the effect and the input it was given.

The suite checks what each effect returns, but never what happens to the bitmap it was given. In `distortionsMovePixels` and `otherEffectsChangeThePicture` one `gradient()` bitmap `g` is built once. Each effect in the list is applied to it in turn. `assertChanged` then compares `pixels(src)` with `pixels(out)`, and it reads the source only after the effect has already run.

Take an effect that writes its result into `g` and also returns `g`. The comparison sees two identical arrays, and the test reports that the effect changed nothing. That diagnosis is wrong.

Now take an effect that returns a fresh result but also disturbs part of `g`. It passes its own check. Every later entry in the list is then tested on a picture that is no longer the gradient. A failure there points at an innocent index.

The same sharing happens outside the loops. `neighbourhoodEffects` calls emboss, engrave, relief and the others on one `edge()` bitmap. `sizes` applies reflection and shear to the same `g`. It then compares row 29 of the reflection against `g.getPixel(3, 29)`, which is only meaningful if `g` still holds the gradient.

Here is a concrete case. The gradient's pixel (0, 0) is `0xFF000064`: red 0, green 0, blue 0x64. If an effect such as invert worked in place, that pixel of `g` would become `0xFFFFFF9B`. The next effect in the list would start from a mostly bright picture instead of a dark one. With the new check, the snapshot taken before the call still holds `0xFF000064` at index 0. The comparison after the call fails at once, with the name of the effect that did it.

I want this as a helper that wraps any effect call, rather than an extra assertion scattered through each test. The helper takes a name, the source bitmap and the effect as a `UnaryOperator<Bitmap>`, which the loops already use. It records the source's width, height and pixels through the existing `pixels` helper, applies the effect, and then asserts that all three are unchanged. Finally it returns the result, so callers can go on checking it.

The size assertions come before the pixel comparison. `pixels` allocates its array from the bitmap's current width and height. A size mismatch should fail with a message about size rather than as a confusing array difference. The pixel comparison uses `assertArrayEquals`, which needs a new static import. It reports the first differing index, which `assertFalse` over `Arrays.equals` could not do.

`assertChanged` then takes the effect instead of a finished result. It runs the effect through the helper, so the source is proven intact before the result is compared against it. Its two size checks and its one-pixel-difference check stay exactly as they are. Its meaning sharpens, though: the comparison is now against the real, untouched original.

The two loops pass `fx.get(k)` instead of `fx.get(k).apply(g)`. Their messages keep the "distortion " and "effect " prefixes with the index. The helper appends " input width", " input height" or " input pixels", so a failure still says which entry of the list broke and now also which check.

I considered building a fresh gradient for every entry in the loops. That would stop one effect from spoiling the next, but it would hide the bug instead of reporting it. Checking the shared input catches the culprit by its own index, and the loops need no other change.

I also considered asserting that the result is a different object from the source. I leave that out. An effect that returns its own input would have to alter that input to produce a visible effect, and the untouched check already catches that. The assertion would add nothing and would tie the tests to an allocation detail.

The effects outside the two loops need their own coverage. A new test lists grayscale, invert, flip in modes 1 and 2, solarize, tint at 90 degrees, emboss, engrave, relief, blur, gaussianBlur, sharpen, block, sketch, reflection and shear. The two-argument calls become lambdas such as `b -> ImageFilters.flip(b, 1)`. With the list's declared type, `Arrays.asList` infers `UnaryOperator<Bitmap>` for the mixed method references and lambdas. Each effect runs on both the `edge()` step and the `gradient()`. The step exercises the neighbourhood effects where they behave most differently from the flat areas. The gradient gives every pixel a distinct colour, so a stray write anywhere shows.

The point effects also get the 2×2 of red, green, blue and (200, 100, 50), and a half-transparent 1×1 `0x80FF0000` pixel. Those are the inputs the existing point checks use. The half-transparent pixel also confirms that alpha on the source is not disturbed. I do not feed the 1×1 pixel to the neighbourhood effects or to shear. Their behaviour on a picture with no neighbours is not pinned anywhere, and the test must not start depending on it.

Each input is built once and shared across the list. That is deliberate: each call is compared against its own snapshot, so sharing costs nothing in precision. Because the inputs are shared, a quiet mutation by one entry turns into a loud failure for that entry.

In `sizes`, reflection and shear now go through the helper too. `r` and `s` are assigned from it, and the existing assertions on 40 × 45, the preserved row 29, 40 + 11 columns and the transparent corner follow unchanged. The row 29 comparison now rests on a `g` that is known to still be the gradient. I note that in its comment.

The file's header comment says what the suite requires of each group of effects. It gains a sentence saying that every effect must also leave its input unchanged. The distortion loop's comment about the index gains a line explaining that the source is checked before the result.

Nothing is loosened. Every existing expected value, size and message prefix stays. `pointEffects` and `neighbourhoodEffects` keep their direct calls, because their hand-worked values are the point of those tests, and the new test covers the same functions for input safety.

What the new checks pin down is simple. After any covered effect returns, its source has the same dimensions and an identical pixel array to the one read just before the call. This holds for a step, a gradient, a 2×2 of four colours and a half-transparent pixel.

@@ -4,10 +4,13 @@
  * worked out by hand. Neighbourhood effects use a 6×4 step from grey 64 to grey 192, read on
  * either side of the step and in flat areas. Effects that change size are checked for their new
  * dimensions, and the rest are only required to keep the size and change at least one pixel of a
- * 40×30 gradient.
+ * 40×30 gradient. Every effect is also required to leave the picture it is given exactly as it
+ * was, in size and in every pixel, so that an effect painting over its input is caught by name
+ * instead of spoiling the checks that run after it on the same picture.
  */
 package com.zenvovik.photoeffects.effects;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +63,25 @@
         return p;
     }
 
-    private static void assertChanged(String name, Bitmap src, Bitmap out) {
+    /**
+     * Applies effect to src and fails if src itself has been altered, in size or in any pixel;
+     * returns what the effect gave back so the caller can go on checking it.
+     */
+    private static Bitmap untouched(String name, Bitmap src, UnaryOperator<Bitmap> effect) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] before = pixels(src);
+        Bitmap out = effect.apply(src);
+        // Size first, because pixels() reads the source at whatever size it has now.
+        assertEquals(name + " input width", w, src.getWidth());
+        assertEquals(name + " input height", h, src.getHeight());
+        assertArrayEquals(name + " input pixels", before, pixels(src));
+        return out;
+    }
+
+    private static void assertChanged(String name, Bitmap src, UnaryOperator<Bitmap> effect) {
+        // The source is proven intact before the result is compared against it.
+        Bitmap out = untouched(name, src, effect);
         assertEquals(name, src.getWidth(), out.getWidth());
         assertEquals(name, src.getHeight(), out.getHeight());
         // The check only needs one pixel to differ; it says nothing about how much the effect
@@ -129,13 +150,15 @@
     @Test
     public void sizes() {
         Bitmap g = gradient();
-        Bitmap r = ImageFilters.reflection(g);
+        // Going through untouched keeps g the gradient, so row 29 below is compared with the
+        // original.
+        Bitmap r = untouched("reflection", g, ImageFilters::reflection);
         assertEquals(40, r.getWidth());
         // The reflection adds half the height below the picture: 30 + 15 = 45, and row 29 is still
         // the original.
         assertEquals(45, r.getHeight());
         assertEquals(g.getPixel(3, 29), r.getPixel(3, 29));
-        Bitmap s = ImageFilters.shear(g);
+        Bitmap s = untouched("shear", g, ImageFilters::shear);
         assertEquals(40 + 11, s.getWidth()); // ceil(30 * tan 20 degrees) = 11
         assertEquals(30, s.getHeight());
         // The sheared-in corner is filled with fully transparent pixels.
@@ -148,8 +171,10 @@
                 ImageFilters::kaleidoscope, ImageFilters::swim, ImageFilters::sphere, ImageFilters::pinch);
         Bitmap g = gradient();
         for (int k = 0; k < fx.size(); k++) {
-            // The index in the message tells which entry of the list failed.
-            assertChanged("distortion " + k, g, fx.get(k).apply(g));
+            // The index in the message tells which entry of the list failed. The shared g is
+            // checked before the result, so an effect that paints over it is blamed by its own
+            // index instead of upsetting the entries after it.
+            assertChanged("distortion " + k, g, fx.get(k));
         }
     }
 
@@ -162,7 +187,38 @@
                 ImageFilters::stamp);
         Bitmap g = gradient();
         for (int k = 0; k < fx.size(); k++) {
-            assertChanged("effect " + k, g, fx.get(k).apply(g));
+            assertChanged("effect " + k, g, fx.get(k));
+        }
+    }
+
+    @Test
+    public void effectsLeaveTheirInputAlone() {
+        List<UnaryOperator<Bitmap>> fx = Arrays.asList(ImageFilters::grayscale, ImageFilters::invert,
+                b -> ImageFilters.flip(b, 1), b -> ImageFilters.flip(b, 2), ImageFilters::solarize,
+                b -> ImageFilters.tint(b, 90), ImageFilters::emboss, ImageFilters::engrave, ImageFilters::relief,
+                ImageFilters::blur, ImageFilters::gaussianBlur, ImageFilters::sharpen, ImageFilters::block,
+                ImageFilters::sketch, ImageFilters::reflection, ImageFilters::shear);
+        // The step shows the neighbourhood effects at their busiest, and the gradient gives every
+        // pixel its own colour, so a stray write anywhere is seen. Each input is shared on purpose:
+        // every call is compared with its own snapshot, so one effect cannot hide behind another.
+        List<Bitmap> inputs = Arrays.asList(edge(), gradient());
+        for (int k = 0; k < fx.size(); k++) {
+            for (int i = 0; i < inputs.size(); i++) {
+                untouched("input effect " + k + " on picture " + i, inputs.get(i), fx.get(k));
+            }
+        }
+        // Point effects also get the four colours of pointEffects and a half-transparent pixel,
+        // whose alpha must not be disturbed on the source either.
+        List<UnaryOperator<Bitmap>> point = Arrays.asList(ImageFilters::grayscale, ImageFilters::invert,
+                b -> ImageFilters.flip(b, 1), b -> ImageFilters.flip(b, 2), ImageFilters::solarize,
+                b -> ImageFilters.tint(b, 90));
+        List<Bitmap> colours = Arrays.asList(
+                pic(2, 2, (x, y) -> new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFC86432}[y * 2 + x]),
+                pic(1, 1, (x, y) -> 0x80FF0000));
+        for (int k = 0; k < point.size(); k++) {
+            for (int i = 0; i < colours.size(); i++) {
+                untouched("point effect " + k + " on colours " + i, colours.get(i), point.get(k));
+            }
         }
     }
 }
